Rows in the navigation menu cannot line up their titles when only some items have icons. A row whose item has no icon gets no icon space at all, so its title starts further left than its neighbours. The icon-display flag that would change this exists but can never be set. Menus need a switch that keeps an empty icon slot on icon-less rows, so all titles align. Turning the switch off should drop the slot again. A reused row should also stop showing the previous item's icon when its new item has none.

The row keeps a private `showIcon` flag, and `showsIcon()` returns it. No code ever writes to it, so it is always false. In `setIcon`, `show` becomes false whenever `menuItem.getIcon() == 0 && !showIcon`. Since `showIcon` is always false, this reduces to "the item has no icon of its own". Such rows never create an icon view. Their title is the first child and starts at the left edge, while rows with icons have the icon at index 0 and the title pushed right. A mixed menu therefore has ragged titles, and nothing outside the row can fix it.

A second problem sits in the same branch. When `show` is false, `setIcon` does nothing at all. If the row is being reused and already holds an icon view from an earlier item that had an icon, that view keeps its old image and stays visible. Take item A with a nonzero icon, then a call to `initialize` with item B whose icon is 0. Under the present lines `show` is false, the whole block is skipped, and B's row shows A's icon. The flag I am about to make settable makes this worse: if a caller turns the reserved slot off again, it must actually disappear. So the "not shown" case has to act on an existing icon view instead of ignoring it.

I want a public setter that turns the icon slot on, built on the existing flag rather than a second field. `showsIcon()` already reports `showIcon`, so the setter makes that accessor truthful, and nothing about its signature changes. The setter stores the value and, if the row already has an item, reapplies `setIcon(menuItem.getIcon())`. The change then takes effect on a row that is already bound. If the row has not been initialized yet, `menuItem` is null, so the setter only stores the flag and `initialize` applies it later. The setter also returns early when the value does not change, so repeated calls during binding cost nothing.

I considered reading the option from an XML attribute in the constructor. That would need a declared styleable, and no such resource is referenced by this class, so I am keeping it to a plain Java setter. A menu presenter or adapter can call it when it binds rows. If an attribute is wanted later, it can feed the same setter.

The core of the work is rewriting `setIcon` so its three outcomes are explicit. First, `show` becomes `showIcon || menuItem.getIcon() != 0`, which is the same condition as before, written the positive way. When it is false, the method now hides any existing icon view with `GONE` and returns. That fixes the stale icon on reused rows and makes switching the option off drop the slot. When there is a nonzero `iconResId`, the method creates the view if needed, sets the image and makes it `VISIBLE`, exactly as today.

The new case is a zero `iconResId` while the slot is forced. There the method creates the icon view if it is missing, clears its image with `setImageDrawable(null)` and sets it to `INVISIBLE`. I chose `INVISIBLE` on purpose: `GONE` takes no space, while `INVISIBLE` still takes part in layout, which is the whole point of the slot. Clearing the drawable matters for reused rows, since an invisible view with an old image would flash it if anything later made it visible. When the slot is not forced and `iconResId` is 0, an existing view is still set to `GONE`, matching the present `else` branch.

One case I must keep as it is: no icon view yet, `iconResId` of 0, slot not forced. Today `iconView != null || iconResId != 0` is false there, so no view is inflated. The new code also inflates nothing in that case. It only inflates when there is an image to show or when the slot is forced. Plain menus with no icons and no forced slot pay nothing extra.

Sizing of the empty slot depends on `onMeasure`. That method already copies a fixed positive row height into an icon width of zero or less, making the icon square. An `INVISIBLE` view keeps its layout params and is still measured, so with a 48px row and an icon width of 0, the empty slot also becomes 48 wide. Then it lines up with a real icon sized the same way. I will extend the comment there to say that it covers the reserved slot too. With wrap-content rows, the slot width comes from the `list_menu_item_icon` layout. That layout probably gives the image a fixed size. If it only wraps its content, an empty image would measure to zero width, so this still has to be checked against the resource.

Some comments become false and need fixing. The header says the icon view is "inflated only when first needed" and that an item's icon decides things. It should now also say that icons can be forced on, leaving an empty slot. The comment in `setIcon` claiming `showIcon` "is never set and stays false" must go. The comment about a 0 resource creating nothing must be restated, because with a forced slot a 0 resource does create a view. The field itself deserves a short comment saying what it controls, now that it is meant to be set. The note in `initialize` that `setIcon` reads `menuItem` still holds. I will add that it also reads the slot setting there, since the setter relies on that ordering.

Here is the main example under the new lines. An item with icon 0 on a row where the slot is forced gives `show` true and `iconResId` 0. The view is inflated at index 0, its drawable is cleared and it becomes `INVISIBLE`, so the title starts at the same offset as on rows with icons. Under the present lines the same item produces no icon view and a title flush left. An item with a nonzero icon behaves identically before and after, forced or not.

Callers will notice two things. `showsIcon()` can now return true after the setter is used. A reused row whose new item has no icon now hides the old icon instead of leaving it on screen. Everything else follows the same paths as before: visibility, title, enabled state, the `setTitle` rules and the no-op checkable and shortcut methods. The method signatures that the menu view interface relies on stay as they are.

One edge case is the order of calls. `setIcon` still dereferences `menuItem` without a check, so calling it before `initialize` fails just as it does today. The new setter avoids that by checking `menuItem` first. I am not adding a null guard inside `setIcon`, because that would be an unrelated change to its contract.

Tests should pin down several things. An icon-less item with the slot forced gets a first child that is an `ImageView`, `INVISIBLE`, with no drawable. An icon-less item without the slot gets no icon view. Turning the slot off on a bound row sets the existing icon view to `GONE`. Rebinding a row from an item with an icon to one without hides the icon. An item with an icon shows it `VISIBLE` in both modes. Calling the setter before `initialize` must not throw, and the stored value must apply once `initialize` runs.

I am leaving out any change to checked or shortcut handling. Those are separate gaps and have nothing to do with icon alignment.

@@ -2,8 +2,9 @@
  * A navigation menu row that binds one NavBarMenuItem to a title TextView and an icon ImageView
  * inflated only when first needed. The title view is looked up in onFinishInflate, so initialize
  * must run after inflation; it then copies visibility, title, icon and enabled state from the
- * item. The icon sits at index 0, ahead of the title. Checkable, checked and shortcut calls do
- * nothing.
+ * item. The icon sits at index 0, ahead of the title. Icons can be forced on, in which case an
+ * item without an icon keeps an empty, invisible icon slot so its title lines up with the others.
+ * Checkable, checked and shortcut calls do nothing.
  */
 package com.calbedor.vendor.ui.navigation;
 
@@ -24,6 +25,7 @@
 
 	private NavBarMenuItem menuItem;
 	private LayoutInflater mInflater;
+	// When true, rows whose item has no icon still reserve the icon slot.
 	private boolean showIcon;
 
 	private ImageView iconView;
@@ -55,7 +57,8 @@
 		// The item title is a string resource ID, so setTitle gets non-null text here and the
 		// title stays visible.
 		setTitle(getResources().getString(itemData.getTitle()));
-		// setIcon reads menuItem, so it must follow the assignment above.
+		// setIcon reads menuItem and the forced icon slot setting, so it must follow the
+		// assignment above.
 		setIcon(itemData.getIcon());
 		setEnabled(itemData.isEnable());
 
@@ -68,34 +71,46 @@
 
 	@Override
 	public void setIcon(int iconResId) {
-		boolean show = true;
-		// showIcon is never set and stays false, so an item whose own icon is 0 shows no icon even
-		// if a nonzero iconResId is passed.
-		if (menuItem.getIcon() == 0 && !showIcon) {
-			show = false;
+		// Unless the icon slot is forced on, an item whose own icon is 0 shows no icon even if a
+		// nonzero iconResId is passed.
+		boolean show = showIcon || menuItem.getIcon() != 0;
+
+		if (!show) {
+			// A reused row may still hold an earlier item's icon, so hide it.
+			if (iconView != null && iconView.getVisibility() != GONE) {
+				iconView.setVisibility(GONE);
+			}
+			return;
 		}
 
-		// With no icon view yet, a 0 resource creates nothing; an existing view is hidden instead.
-		if (show && (iconView != null || iconResId != 0)) {
+		if (iconResId != 0) {
 			if (iconView == null) {
 				addIconView();
 			}
-
-			if (iconResId != 0) {
-				iconView.setImageResource(iconResId);
-				if (iconView.getVisibility() != VISIBLE) {
-					iconView.setVisibility(VISIBLE);
-				}
-			} else {
-				iconView.setVisibility(GONE);
+			iconView.setImageResource(iconResId);
+			if (iconView.getVisibility() != VISIBLE) {
+				iconView.setVisibility(VISIBLE);
 			}
+		} else if (showIcon) {
+			// Keep an empty, invisible icon so the slot still takes up space and the title lines
+			// up with rows that have icons.
+			if (iconView == null) {
+				addIconView();
+			}
+			iconView.setImageDrawable(null);
+			if (iconView.getVisibility() != INVISIBLE) {
+				iconView.setVisibility(INVISIBLE);
+			}
+		} else if (iconView != null) {
+			// Without a forced slot, a 0 resource creates nothing; an existing view is hidden.
+			iconView.setVisibility(GONE);
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (iconView != null) {
-			// Make sure the icon is square
+			// Make sure the icon is square; this also sizes an empty, reserved icon slot
 			ViewGroup.LayoutParams lp = getLayoutParams();
 			LinearLayout.LayoutParams iconLp = (LinearLayout.LayoutParams) iconView.getLayoutParams();
 			// Only a fixed positive row height applies: a 48px row with icon width 0 gives the
@@ -145,6 +160,20 @@
 		return showIcon;
 	}
 
+	/**
+	 * Reserves the icon slot even for items without an icon, so titles of all rows line up.
+	 * Can be called before or after initialize; on a bound row the icon is reapplied at once.
+	 */
+	public void setForceShowIcon(boolean forceShow) {
+		if (showIcon == forceShow) {
+			return;
+		}
+		showIcon = forceShow;
+		if (menuItem != null) {
+			setIcon(menuItem.getIcon());
+		}
+	}
+
 	@Override
 	public boolean prefersCondensedTitle() {
 		return false;
